Prediction over a directory runs the model on every file found beneath it, with no way to narrow that down. Directories often hold other material next to the text to be tagged, such as notes or earlier prediction output, and those files get tagged too. Users should be able to limit directory prediction to files whose names end with a suffix they choose, such as ".txt", by passing an optional `-extension` flag.

In the `-modelfile`/`-dir` branch, the code builds a `RecursiveDirectoryReader`, calls `read`, and loops over `rdr.getFileList()`. There are two copies of that loop: one prints to standard output and the other writes to the `PrintWriter` for `-predictionfile`. Both pass every listed file to `cp.runFromFile` and follow each file's predictions with a blank line. Nothing filters the list, so any file under the root gets tagged. That includes files that are not input text, and it probably includes an earlier prediction file if it was written inside the same tree. The only workaround is to copy the wanted files into a clean directory first.

I want an optional `-extension` flag, read from the same params map as the other flags. It is read once after `rdr.read` into a local `extension`, which is null when the flag is absent. At the top of each of the two file loops, a file whose name does not end with that string is skipped with `continue`, before any predictions or the separating blank line are printed. A skipped file leaves no trace in the output, and the blank-line layout between the files that do run stays as it is. I considered collecting the matching files into a list first, then looping over it. That needs new collection imports and a third place to change for a two-line condition, so I keep the check inline in both loops. I also leave `RecursiveDirectoryReader` alone. It is used elsewhere, and filtering here keeps the option local to command-line prediction.

The match is a plain case-sensitive `endsWith` on the string returned by `getFileList`, which is probably a path. A value of ".txt" therefore matches "a.txt" but not "a.TXT". A value of "txt" without the dot would also match a name like "notestxt". I accept this, because the user states the suffix exactly and the comment above `rdr.read` says so. The flag only affects the `-dir` branch. With `-file` it is ignored, and on its own it does not make any branch match, so the dispatch order stays the same. If no file matches, the output is empty, the same as for an empty directory today. The comment above `rdr.read` currently says every file found is run, which becomes false when the flag is given, so I correct it. I also add two usage lines so the option can be discovered. These go after the existing ones, so the usage output still starts with "usage to train:".

Take an example directory holding "a.txt" and "b.xml", with the flags `-modelfile m.ser -dir d -predictionfile out`. Today, and with the new code when `-extension` is absent, both files are run and out holds two blocks, each followed by a blank line. Adding `-extension .txt` leaves out with only a.txt's predictions and one blank line.

A test should run directory prediction with and without `-extension` over a tree that contains a non-matching file. It should check that the filtered output equals the output for the matching file alone, and that the unfiltered output is unchanged.

@@ -83,10 +83,14 @@
         	String rootDirectoryName = params.get("-dir");
         	RecursiveDirectoryReader rdr = new RecursiveDirectoryReader(rootDirectoryName);
         	// Every file found under the directory is run on its own, and a blank line after each
-        	// file's predictions separates them.
+        	// file's predictions separates them. With -extension only files whose names end with
+        	// that exact (case-sensitive) suffix are run; the others are skipped without any output.
         	rdr.read(rootDirectoryName);
+        	String extension = params.get("-extension");
         	if(!params.containsKey("-predictionfile")){
 	        	for(String file: rdr.getFileList()){
+	        		if(extension != null && !file.endsWith(extension))
+	        			continue;
 		        	for(String s: cp.runFromFile(file)){
 		        		System.out.print(s+"\n");
 		        	}
@@ -96,6 +100,8 @@
 	        	try {
 					PrintWriter out = new PrintWriter(params.get("-predictionfile"));
 	        		for(String file: rdr.getFileList()){
+	        			if(extension != null && !file.endsWith(extension))
+	        				continue;
 			        	for(String s: cp.runFromFile(file)){
 			        		out.print(s+"\n");
 			        	}
@@ -121,6 +127,8 @@
             System.out.println("usage to prediction: -modelfile modelfile -file file -predictionfile predictionfile");
             System.out.println("usage to prediction: -modelfile modelfile -dir dir -predictionfile predictionfile -normalize normalize");
             System.out.println("usage to prediction: -modelfile modelfile -dir dir -predictionfile predictionfile");
+            System.out.println("usage to prediction: -modelfile modelfile -dir dir -extension extension");
+            System.out.println("usage to prediction: -modelfile modelfile -dir dir -predictionfile predictionfile -extension extension");
 
         }
 
